Super resolution config messages only take effect when the algorithm type changes. A config with the same type but a different kernel path or maximum texture size is silently ignored. Worse, once the resolver is gone, whether after a failed init for another type or after releaseSuperResolver, a config repeating the current type is also ignored, so super resolution can stay off for good. The renderer should always end up holding a resolver built from the settings most recently asked for. A config that matches what is already running should still leave the live resolver alone.

Today handleSrConfig reads the type, the two max sizes and the three strings from the bundle, and drops the config if any string is missing or empty. After that, the only test is whether srAlgType differs from algorithmType. If the type matches, the method does nothing. That one comparison stands in for the whole question of whether the held resolver matches the config, and it answers wrongly in several cases.

The first case is a change of settings under the same type. Suppose a resolver of type 0 was built with the plain init, because the config carried no max sizes. A later config asks for type 0 with the same kernel path and a max size of 1920 by 1080. Today srAlgType equals 0, so nothing happens and the resolver keeps running without a size limit. The same goes for a new kernelBinPath: the resolver keeps using the old kernel and no log line says the config was ignored.

The second case is worse. A resolver of type 0 is live, and a config for type 1 arrives. The old instance is released first, then the type-1 init fails. srInitFailed is set, superResolver becomes null, and srAlgType stays 0, because it is only assigned after a successful init. If the caller then asks for type 0 again, the type matches and the method returns without building anything. The doc comment on srAlgType says renderTexture only attempts super resolution when the type is 0 or 1. So every frame goes down that path, finds no resolver and draws the original texture, and nothing short of a config with yet another type brings super resolution back.

The third case is the one the comment on releaseSuperResolver states outright: srAlgType keeps its value, so only a config with a different type creates a new instance. After a release, a caller that resends its usual config gets no resolver.

The fix is to compare the config with the resolver that is actually held, not only with srAlgType. I will record the kernel path and max size that the live resolver was built with, next to srAlgType. They are set only when an init succeeds, and they are cleared whenever the resolver is dropped: before a rebuild, on a failed init, and in releaseSuperResolver. The decision then has three steps. A different type rebuilds, as it does now. The same type with no resolver held rebuilds, but only for types 0 and 1, the ones the frame path uses. The same type with a live resolver rebuilds only if the kernel path or the max size differs from the recorded ones.

The guard on types 0 and 1 matters for the starting state. srAlgType begins at 3 with no resolver, and its comment promises that a config of type 3 initializes nothing. Without the guard, a type-3 config at startup would find the type matching and no resolver, and would start an init it never started before. With the guard, that case still does nothing. A config whose type differs from the current one takes the same path as before whatever the type is, so the existing behaviour for a change of type is kept exactly.

Max sizes need care when compared. The init branch treats a pair as a real limit only when both values are positive; otherwise it falls back to the plain init. Comparing the raw numbers would treat a config with 0 by 0 and one with 0 by -5 as different, and would rebuild for nothing, since both produce the same plain init. So the comparison first asks whether each side has a real limit. Two configs without a limit count as equal. Two with a limit are equal only when width and height both match. One with and one without always differ.

I considered the simplest alternative: always rebuild on every valid config. That would be correct, but release and init are expensive and may load kernels from disk. A caller that resends the same config, for example on every player state change, would tear the resolver down and stall frames for nothing. Keeping the "unchanged, keep current instance" path avoids that, and it is the main reason the settings are recorded at all.

I also considered having the frame path rebuild the resolver on its own after a release. releaseSuperResolver's comment, though, frames a release as turning super resolution off until the next config, and the caller may depend on that. Bringing it back per frame without being asked would change that contract. So the change stays inside config handling: a release still means no resolver until the next config, but the next config of type 0 or 1 is now honoured even if it repeats the type. I will reword that comment to match.

The build steps move out of handleSrConfig into their own method, so the decision and the build can be read separately. The steps themselves do not change: release any old instance, create a new SuperResolver, then call initWithMaxSize with height before width, or init, and release and null the instance on failure. The existing comments on release order and argument order go with them, and the handleSrConfig comment about falling through to the plain init "below" is updated to point to where that now happens. On success, the method records the type, the path and the raw max sizes.

The success path also clears srInitFailed. Without that, a same-type retry that succeeds before any frame has consumed the flag would leave it set. If the resolver were later released, the next frame with no resolver would then report a stale failure through J(1). The srInitFailed comment is updated to name both ways the flag is cleared. On failure nothing new happens to srAlgType: it still names the last type that was built, and I spell that out in its comment because the new decision depends on it.

For the failure example: type 0 is live, type 1 fails, then type 0 is requested again. Today that last config returns early and the resolver stays null. With the change, the type matches, no resolver is held and the type is 0, so a rebuild starts. For the settings example, with type 0 live from a plain init: today nothing happens. With the change, the recorded pair has no limit and the requested pair has one. The old instance is released and initWithMaxSize is called with the kernel path, 0, true, 1080, 1920.

Tests should cover these cases. An identical repeated config calls neither release nor init. A changed path or max size under the same type causes exactly one release and one init with the new values. 0 by 0 followed by 0 by -5 causes no rebuild. A failed init followed by the same config retries. After releaseSuperResolver, a config of the same type builds again. At startup, a type-3 config still builds nothing. The empty-string rejection and the missing-bundle log are untouched.

@@ -30,14 +30,24 @@
     /**
      * Starts at 3, so the first config with any other type triggers an init; renderTexture only
      * attempts super resolution when this is 0 or 1, and a config of type 3 never initializes
-     * anything.
+     * anything. It changes only when an init succeeds, so after a failed init it still names the
+     * type of the last resolver that was built, or 3 if none was.
      */
     protected int srAlgType = 3;
     /**
-     * Set only by a failed init and cleared by the first processSuperResolution call that sees it,
-     * so J(1) is called once per failed init rather than once per frame.
+     * Set only by a failed init and cleared either by the first processSuperResolution call that
+     * sees it or by a later successful init, so J(1) is called at most once per failed init rather
+     * than once per frame, and never for a failure that a rebuild has already repaired.
      */
     private boolean srInitFailed = false;
+    /**
+     * Kernel path and max texture size that the live resolver was built with. They are set by a
+     * successful init and cleared whenever the resolver is dropped, so a config that asks for other
+     * settings rebuilds the resolver even when its type equals srAlgType.
+     */
+    private String srKernelBinPath = null;
+    private int srMaxSizeWidth = 0;
+    private int srMaxSizeHeight = 0;
 
     public SuperResRender(boolean retry, int retryDelay) {
         super(retry, retryDelay);
@@ -147,7 +157,7 @@
         }
 
         // Missing keys read as 0, so a config without max sizes falls through to the plain init
-        // below.
+        // in rebuildSuperResolver.
         int algorithmType = data.getInt("srAlgType");
         int maxSizeWidth = data.getInt("srMaxSizeWidth");
         int maxSizeHeight = data.getInt("srMaxSizeHeight");
@@ -165,45 +175,109 @@
         }
 
         //destroy and reinit
+        if(!needsSrRebuild(algorithmType, kernelBinPath, maxSizeWidth, maxSizeHeight)) {
+            VideoLog.log(TAG, "sr config unchanged, keep current instance");
+            return;
+        }
+
+        rebuildSuperResolver(algorithmType, kernelBinPath, maxSizeWidth, maxSizeHeight);
+    }
+
+    /**
+     * Decides whether a validated config has to build a new resolver. kernelBinPath is never null
+     * or empty here, because handleSrConfig drops such configs first.
+     */
+    private boolean needsSrRebuild(int algorithmType, String kernelBinPath, int maxSizeWidth, int maxSizeHeight) {
+        // A different type always rebuilds, whatever the type is.
         if(srAlgType != algorithmType) {
-            // The old instance is released before the new one is created, so at most one resolver
-            // is ever held.
-            if(superResolver != null) {
-                VideoLog.log(TAG, "release prev SR instance");
+            return true;
+        }
+
+        // Same type but nothing held, either because an init failed or because
+        // releaseSuperResolver dropped the instance. Only the types renderTexture runs are worth
+        // rebuilding, so the starting type 3 still initializes nothing.
+        if(superResolver == null) {
+            return algorithmType == 0 || algorithmType == 1;
+        }
+
+        // Same type and a live instance: rebuild only when the settings it was built with differ.
+        if(!kernelBinPath.equals(srKernelBinPath)) {
+            return true;
+        }
+        return !isSameMaxSize(maxSizeWidth, maxSizeHeight);
+    }
+
+    /**
+     * Compares a requested max size with the one the live resolver was built with. A pair counts
+     * as a limit only when both values are positive, matching the init branch, so any two pairs
+     * without a limit are equal.
+     */
+    private boolean isSameMaxSize(int maxSizeWidth, int maxSizeHeight) {
+        boolean requestedLimit = maxSizeWidth > 0 && maxSizeHeight > 0;
+        boolean appliedLimit = srMaxSizeWidth > 0 && srMaxSizeHeight > 0;
+        if(requestedLimit != appliedLimit) {
+            return false;
+        }
+        if(!requestedLimit) {
+            return true;
+        }
+        return maxSizeWidth == srMaxSizeWidth && maxSizeHeight == srMaxSizeHeight;
+    }
+
+    /**
+     * Drops any held resolver and builds one from the given settings. On success the type and
+     * settings are recorded; on failure no resolver is held and srInitFailed is set.
+     */
+    private void rebuildSuperResolver(int algorithmType, String kernelBinPath, int maxSizeWidth, int maxSizeHeight) {
+        // The old instance is released before the new one is created, so at most one resolver
+        // is ever held.
+        if(superResolver != null) {
+            VideoLog.log(TAG, "release prev SR instance");
+            superResolver.release();
+            superResolver = null;
+        }
+        clearSrSettings();
+
+        VideoLog.log(TAG, "start init sr");
+
+        SuperResolver sr = new SuperResolver();
+        superResolver = sr;
+        //initialize sr
+        if(maxSizeWidth > 0 && maxSizeHeight > 0) {
+            // Height is passed before width; for example, a config of 1920 by 1080 calls
+            // initWithMaxSize(path, type, true, 1080, 1920).
+            if(!sr.initWithMaxSize(kernelBinPath, algorithmType, true, maxSizeHeight, maxSizeWidth)) {
+                srInitFailed = true;
+                VideoLog.log(TAG, "sr init set max texture size failed");
+                // Releasing and nulling on failure makes the frame path see no resolver, while
+                // srInitFailed lets it act on the failure once.
                 superResolver.release();
                 superResolver = null;
-            }
-
-            VideoLog.log(TAG, "start init sr");
-
-            SuperResolver sr = new SuperResolver();
-            superResolver = sr;
-            //initialize sr
-            if(maxSizeWidth > 0 && maxSizeHeight > 0) {
-                // Height is passed before width; for example, a config of 1920 by 1080 calls
-                // initWithMaxSize(path, type, true, 1080, 1920).
-                if(!sr.initWithMaxSize(kernelBinPath, algorithmType, true, maxSizeHeight, maxSizeWidth)) {
-                    srInitFailed = true;
-                    VideoLog.log(TAG, "sr init set max texture size failed");
-                    // Releasing and nulling on failure makes the frame path see no resolver, while
-                    // srInitFailed lets it act on the failure once.
-                    superResolver.release();
-                    superResolver = null;
-                    return;
-                }
-            } else {
-                if(!sr.init(kernelBinPath, algorithmType, true)) {
-                    srInitFailed = true;
-                    VideoLog.log(TAG, "sr init failed");
-                    superResolver.release();
-                    superResolver = null;
-                    return;
-                }
-            }
-            srAlgType = algorithmType;
-            VideoLog.log(TAG, "init sr success");
-        }
-
+                return;
+            }
+        } else {
+            if(!sr.init(kernelBinPath, algorithmType, true)) {
+                srInitFailed = true;
+                VideoLog.log(TAG, "sr init failed");
+                superResolver.release();
+                superResolver = null;
+                return;
+            }
+        }
+        srAlgType = algorithmType;
+        srKernelBinPath = kernelBinPath;
+        srMaxSizeWidth = maxSizeWidth;
+        srMaxSizeHeight = maxSizeHeight;
+        // A failure that this init has repaired is no longer reported.
+        srInitFailed = false;
+        VideoLog.log(TAG, "init sr success");
+    }
+
+    //forget the settings of a resolver that is no longer held
+    private void clearSrSettings() {
+        srKernelBinPath = null;
+        srMaxSizeWidth = 0;
+        srMaxSizeHeight = 0;
     }
 
     @Override
@@ -482,12 +556,13 @@
     @Override
     protected void releaseSuperResolver() {
         // After this, processSuperResolution returns -1 and frames draw without super resolution.
-        // srAlgType keeps its value, so only a config with a different type creates a new
-        // instance.
+        // srAlgType keeps its value, but with no instance held the next config of type 0 or 1
+        // builds one again, whether or not its type differs.
         if (superResolver != null) {
             VideoLog.log(TAG, "release video sr");
             superResolver.release();
             superResolver = null;
         }
+        clearSrSettings();
     }
 }
